A reservation result is a three-level tree of request, time slots and rooms. Screens that need the rooms a request books, or the slots in a given approval state, must walk that tree by hand. They use index loops and guard every level against lists that may never have been set. A room booked in several slots comes back once per slot, so lists built this way show duplicates.

The result should answer these questions itself. It should give the request's distinct rooms, the slots in a given approval state, and the slots that book a given room. The existing getters and the data format must stay as they are.

The class is a plain holder. The request-level fields are Strings. baseEventTimeList holds BaseEventTimeListBean slots, and each slot holds a roomList of RoomListBean entries with only a RoomID and a RoomName. Every accessor returns exactly what was stored. The header comment says outright that no method computes or checks anything, and the field comment on baseEventTimeList leaves it to callers to guard against a null or empty list. The comment on RoomListBean notes that the same RoomID can appear under several slots and that nothing removes duplicates.

In the program, callers already reach into this tree with chained calls such as getBaseEventTimeList().get(i).getRoomList().get(j).getRoomName() and getBaseEventTimeList().get(i).getEndTime(). Each of those index walks is written out at the call site. Each one has to repeat the null handling the field comment warns about. And each one sees repeated rooms whenever a room is booked in more than one slot. The questions a caller most plausibly asks are domain questions about this one structure. Which rooms does the request use? Which slots have reached a given approval state? Which slots use this room? This class is the natural place to answer them.

I want three read-only queries on the outer class and two small helpers on the slot class.

The outer queries are getDistinctRoomList, getTimeListByApprovalState and getTimeListByRoomID. getDistinctRoomList walks every slot and every room and keeps each RoomID the first time it appears. getTimeListByApprovalState returns the slots whose own approvalState text matches. getTimeListByRoomID returns the slots that contain a given room.

On BaseEventTimeListBean I add containsRoom and getRoomCount. getTimeListByRoomID uses containsRoom, and a caller holding a single slot can use either one directly.

All five treat a missing list as empty and never change the stored lists, and all but getRoomCount skip null elements. The three list queries always return a fresh ArrayList, never null and never the stored list. That is the opposite of getBaseEventTimeList, which returns the stored reference. I keep that getter exactly as it is, because callers index into it today.

For deduplication I use a HashSet of seen IDs next to a result list, rather than a LinkedHashMap keyed by ID. The set plus list makes one case easy to state: a room whose RoomID is null is never merged with anything, so each such room is kept. Folding all null-ID rooms into one entry would silently drop rooms that differ only by name. Keeping them is the less lossy choice. HashSet.add returns false for a repeat, so a single condition decides whether the room goes into the result: roomId == null or seenIds.add(roomId).

I return the RoomListBean objects themselves, not just their IDs. Callers need RoomName as well, for example when filling a room bean for a new application. The first-seen object is the one kept, so its name is the one the caller gets.

Comparisons are on the stored text as it is. The callers URL-decode nearly every value before display, which suggests the text arrives encoded. I deliberately do not decode inside the bean. The decoder lives outside this class, and for IDs and short state codes the raw text compares just as well. A caller that only has the decoded form must therefore encode it or compare on its side. The header comment will say that comparisons use the stored text. I keep the existing note that times, states and types are text and that ordering or parsed comparison happens elsewhere. I do not add any time parsing, because the slot time format is not something this class knows.

Null arguments need an explicit rule. getTimeListByApprovalState(null) matches slots whose approvalState is null, which is what null-equals-null comparison gives. That is useful for finding slots that were never given a state. containsRoom(null) returns false, and getTimeListByRoomID(null) returns an empty list. A room with a null RoomID is not really "a room with that ID", and matching every unnamed room against a null query would surprise callers. I write the equality by hand instead of relying on a newer library helper, so the class makes no new demand on the platform level.

I considered caching the distinct room list in a field. This bean is almost certainly filled by a reflection-based JSON mapper from the server response, so a new field could be read or written by that mapper. A cache would also go stale the moment someone mutates the list returned by getBaseEventTimeList. Plain methods add no fields, and the mapper works on fields, so the wire format and deserialization stay exactly as they are. Method names starting with get are harmless for the same reason.

Take a concrete request with two slots. Slot A has approvalState "1" and rooms R1 ("Room 1") and R2 ("Room 2"). Slot B has approvalState "0" and rooms R1 ("Room 1") and a room with a null RoomID named "Hall".

Today a caller walking both levels gets four entries: R1, R2, R1, Hall. It must check both lists for null first. Once the queries are in place, getDistinctRoomList returns three entries: R1 (the object from slot A), R2 and Hall. getTimeListByRoomID("R1") returns [A, B], and getTimeListByRoomID("R2") returns [A]. getTimeListByApprovalState("1") returns [A], and getTimeListByApprovalState("2") returns an empty list.

Now take a freshly constructed result where setBaseEventTimeList was never called. Today getBaseEventTimeList returns null, and a walk throws as soon as it calls size or get on it. The new queries return empty lists instead. getBaseEventTimeList itself still returns null, so existing code that checks for null behaves the same.

Several comments become false and need mending. The header sentence "No method computes or checks anything" must go. It is replaced by a short description of the queries and the statement that they compare stored text and never change the tree. The field comment on baseEventTimeList should say that direct iteration still needs guards while the queries treat null as no slots. The RoomListBean comment should say the lists stay as stored and only getDistinctRoomList merges by RoomID. The comment about the three approval states not being kept in step stays true: filtering slots by state does not tie them to the request-level states. The imports grow by ArrayList, HashSet and Set.

A test should pin down first-seen order and which duplicate object is returned. It should check that null-ID rooms are all kept, and that null slot lists, null slots, null room lists and null rooms are skipped. It should confirm that the returned lists are new, so clearing one leaves getBaseEventTimeList unchanged. For the null arguments, getTimeListByApprovalState(null) should match only null-state slots, and getTimeListByRoomID(null) should be empty. Finally, getRoomCount should be 0 for a slot without a room list.

@@ -2,13 +2,18 @@
  * Holds the details of one resource reservation request as plain String values, plus a nested list
  * of time slots that each carry their own list of rooms. Readers go from getBaseEventTimeList to
  * each BaseEventTimeListBean, and then through getRoomList to each RoomListBean, which gives a
- * three-level tree. No method computes or checks anything: each getter returns what its setter
- * last stored, or null if it was never set. Times, states and types are all kept as text, so any
- * ordering, comparison or state check has to parse them outside this class.
+ * three-level tree. Each getter returns what its setter last stored, or null if it was never set.
+ * A few read-only queries walk that tree for callers: the distinct rooms of the whole request, and
+ * the slots in a given approval state or holding a given room. They compare the stored text as it
+ * is, treat missing lists as empty and never change the tree. Times, states and types are all kept
+ * as text, so any ordering or parsed comparison has to happen outside this class.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.ordereventmanager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchApplyReserveResourceResult {
 
@@ -37,8 +42,9 @@
     private String                approvalorPhone;
     private String                rejectRemark;
     /**
-     * Null until setBaseEventTimeList is called, and it may also be empty, so callers walking the
-     * slots must guard against both before iterating.
+     * Null until setBaseEventTimeList is called, and it may also be empty, so callers iterating
+     * getBaseEventTimeList directly must guard against both. The query methods below treat null
+     * as no slots.
      */
     private List<BaseEventTimeListBean> baseEventTimeList;
     private String                cancelReason;      // 取消原因
@@ -239,6 +245,73 @@
      */
     public void setBaseEventTimeList(List<BaseEventTimeListBean> baseEventTimeList) {
         this.baseEventTimeList = baseEventTimeList;
+    }
+
+    /**
+     * Returns every room booked by this request across all of its slots, each RoomID once, in the
+     * order the rooms are first met when walking the slots and their room lists. The first room met
+     * for an ID is the one returned. Null slots, room lists and rooms are skipped; rooms with a null
+     * RoomID are never merged and are all kept. The returned list is new and never null.
+     */
+    public List<BaseEventTimeListBean.RoomListBean> getDistinctRoomList() {
+        List<BaseEventTimeListBean.RoomListBean> result = new ArrayList<BaseEventTimeListBean.RoomListBean>();
+        if (baseEventTimeList == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (BaseEventTimeListBean time : baseEventTimeList) {
+            if (time == null || time.getRoomList() == null) {
+                continue;
+            }
+            for (BaseEventTimeListBean.RoomListBean room : time.getRoomList()) {
+                if (room == null) {
+                    continue;
+                }
+                String roomId = room.getRoomID();
+                if (roomId == null || seenIds.add(roomId)) {
+                    result.add(room);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots whose own approvalState text equals the given one, in stored order. A null
+     * argument matches slots whose approvalState is null. The returned list is new and never null.
+     */
+    public List<BaseEventTimeListBean> getTimeListByApprovalState(String approvalState) {
+        List<BaseEventTimeListBean> result = new ArrayList<BaseEventTimeListBean>();
+        if (baseEventTimeList == null) {
+            return result;
+        }
+        for (BaseEventTimeListBean time : baseEventTimeList) {
+            if (time == null) {
+                continue;
+            }
+            String state = time.getApprovalState();
+            if (approvalState == null ? state == null : approvalState.equals(state)) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots that book the room with the given RoomID, in stored order. A null RoomID
+     * matches nothing. The returned list is new and never null.
+     */
+    public List<BaseEventTimeListBean> getTimeListByRoomID(String roomId) {
+        List<BaseEventTimeListBean> result = new ArrayList<BaseEventTimeListBean>();
+        if (baseEventTimeList == null || roomId == null) {
+            return result;
+        }
+        for (BaseEventTimeListBean time : baseEventTimeList) {
+            if (time != null && time.containsRoom(roomId)) {
+                result.add(time);
+            }
+        }
+        return result;
     }
 
     /**
@@ -298,8 +371,33 @@
         }
 
         /**
+         * Tells whether this slot books the room with the given RoomID. A null RoomID, a missing
+         * room list and null rooms never match.
+         */
+        public boolean containsRoom(String roomId) {
+            if (roomId == null || roomList == null) {
+                return false;
+            }
+            for (RoomListBean room : roomList) {
+                if (room != null && roomId.equals(room.getRoomID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of entries in this slot's room list as stored, duplicates included, or 0 when the
+         * list was never set.
+         */
+        public int getRoomCount() {
+            return roomList == null ? 0 : roomList.size();
+        }
+
+        /**
          * A room held only as an ID and a display name. The structure lets the same RoomID appear
-         * under several slots, and nothing here removes duplicates.
+         * under several slots; the stored lists keep every entry, and only getDistinctRoomList on
+         * the outer class merges rooms by RoomID.
          */
         public static class RoomListBean {
 
